The permission dialogs built on this layout carry six Lottie animations, but the binding offers no way to pause or resume them together. A dialog that goes into the background has to handle each view itself, and a careless "resume everything" would also start animations that were never running. Callers need one call that pauses whatever is playing and one that resumes exactly those.

Today the binding only resolves and exposes views. Six of its public fields are LottieAnimationView: animationOne, animationTwo, animationThree, lottie, lottieLocation and lottieRipple. The location and notification permission dialogs both get this binding from the one-argument inflate. Any lifecycle handling of the animations, such as stopping them when the dialog is hidden so they do not burn frames, has to be written per view in each dialog. The binding is the one place that knows all six belong together, so the grouping belongs here rather than being repeated in both dialogs.

The obvious shortcut is a loop that calls pauseAnimation on every view and resumeAnimation on every view. That is wrong for views that were idle. If a layout has an animation without autoplay that the dialog never started, resumeAnimation would start it. So pausing has to remember which views were actually animating, and resuming has to restart only those. I keep a six-slot boolean array in the binding, indexed in the same order as a small private helper that returns the six views. The helper keeps the order in one place, so the two methods cannot disagree about which slot means which view.

Repeated calls are the main edge case. If pauseAnimations simply assigned isAnimating() to each slot, a second pause would find nothing animating and clear every flag, and the following resume would do nothing. To avoid that, pausing only sets a flag when the view is animating and never clears one. Resuming clears each flag as it restarts the view, so a second resume is a no-op. There is also a race: a view paused by the caller directly and then resumed through the binding is not tracked. That is acceptable, because the binding only undoes what it did itself. No existing method, constructor or field changes, and inflate and bind behave exactly as before.

An example: animationOne and lottieRipple are running, and the other four are idle. Under the present code the caller has to check and pause each of the six individually. With the change, pauseAnimations pauses those two and leaves the flags as true, false, false, false, false, true. resumeAnimations then resumes only animationOne and lottieRipple and resets every flag to false, so the four idle views stay idle. If pauseAnimations runs twice in a row, the second call finds nothing animating and leaves the flags as they are, and one resume still restarts both views.

A test should inflate the layout, start two of the animations, call pause and check that isAnimating is false for all six. It should then call resume and check that exactly the two started views animate again. Another case should call pause twice before resume and expect the same result. The header comment describing the class also gains a sentence so that it no longer suggests the binding only resolves views.

@@ -4,6 +4,8 @@
  * one-argument inflate to the three-argument inflate and then to bind, and only bind resolves the
  * children. bind checks each ID in the order the fields are declared and builds the binding only
  * when every lookup succeeds. The first missing ID ends the search and is reported by name.
+ * Once bound, the six animation views can be paused together and later resumed, restarting only
+ * the ones that were playing at the time of the pause.
  */
 package app.ui.binding;
 
@@ -115,6 +117,38 @@
         return rootView;
     }
 
+    // Which of the six animation views pauseAnimations stopped, so resumeAnimations restarts only
+    // those and leaves views that were idle or never started alone.
+    private final boolean[] pausedAnimations = new boolean[6];
+
+    // The animation views in a fixed order that matches the slots of pausedAnimations.
+    @NonNull
+    private LottieAnimationView[] animationViews() {
+        return new LottieAnimationView[] {animationOne, animationTwo, animationThree, lottie,
+                lottieLocation, lottieRipple};
+    }
+
+    public void pauseAnimations() {
+        LottieAnimationView[] views = animationViews();
+        for (int i = 0; i < views.length; i++) {
+            // A flag is only ever set here, so pausing twice keeps what the first pause recorded.
+            if (views[i].isAnimating()) {
+                pausedAnimations[i] = true;
+                views[i].pauseAnimation();
+            }
+        }
+    }
+
+    public void resumeAnimations() {
+        LottieAnimationView[] views = animationViews();
+        for (int i = 0; i < views.length; i++) {
+            if (pausedAnimations[i]) {
+                pausedAnimations[i] = false;
+                views[i].resumeAnimation();
+            }
+        }
+    }
+
     @NonNull
     public static LottieStatusBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the returned root has no layout params from a
